The patient photo guide always includes the gallery step. Hiding the patient's face already drops the face-cover step, but a capture screen that only wants freshly taken photos cannot leave the gallery out, so the user is walked through something that screen does not want to offer. Let whoever sets up the guide ask for one without the gallery step. The guide must then carry on to the capture step instead of stopping where the gallery would have been, with or without the face-cover step. Guides set up as they are today must keep their steps and order.

The kind 0 constructor takes a callback and an activity, and it adds the GALLERY step unconditionally. The only optional step is FACE_COVER, which is skipped when the surgeon's hidePatientFaceForPrivacy is true. So there is no way to set up the guide without the gallery, even though the constructor already has the pattern for leaving out a step. What is missing is a choice for the caller and a guide that copes with that choice.

Wrapping the GALLERY step in a condition is not enough, because handleAction names GALLERY as a fixed successor in two branches. After FACE_COVER it calls findButton(PatientImageAction.GALLERY) and sets showStep through safe calls. After SWAP_CAMERA it picks GALLERY when loaded is true and FACE_COVER otherwise. If the GALLERY step is absent, the lookup gives null, the safe call does nothing, and the guide silently stops before CAPTURE. The advance logic therefore has to change together with the list.

I add a third constructor parameter, offerGallery, with a default of true. The activity builds the guide with just the callback and itself, so that call compiles as it stands and still gets the gallery. I considered reading the choice from the surgeon record, next to hidePatientFaceForPrivacy, but that would need a new stored setting. Whether imports make sense also looks like a property of the screen rather than of the surgeon, so a constructor argument fits better.

For the advance, I could store offerGallery and branch on it the way the SWAP_CAMERA branch does on loaded. That needs another field on a class whose fields are already shared between roles, and two flags in one branch give four combinations to spell out. The list itself already records which steps exist. A small private helper, showFirstPresent, takes candidate actions in order, looks each one up with findButton and shows the first step it finds. SWAP_CAMERA passes FACE_COVER, GALLERY, CAPTURE, and FACE_COVER passes GALLERY, CAPTURE. The GALLERY branch already goes to CAPTURE, and CAPTURE remains the end, so neither needs to change.

Take a guide where hidePatientFaceForPrivacy is false and the gallery is not wanted, and suppose the present code merely lacked the GALLERY step. handleAction(FACE_COVER) would look up GALLERY, get null and show nothing. With the new lines the list is SWAP_CAMERA, FACE_COVER, CAPTURE, and the same call falls through to CAPTURE and sets its showStep to true. With privacy on as well, the list is SWAP_CAMERA, CAPTURE, and handleAction(SWAP_CAMERA) passes over both missing steps and shows CAPTURE.

With the default, the results match today's. When hidePatientFaceForPrivacy is false, a swap finds FACE_COVER first, exactly as loaded being false selects it now. When it is true, FACE_COVER was never added, so the lookup moves on to GALLERY, which is what the loaded check chooses at present. handleAction no longer reads loaded in that branch, but the constructor still assigns it, so anything else that looks at the field sees the same value.

Two comments would become wrong. The one above the FACE_COVER condition says that privacy leaves three steps, which is no longer true when the gallery is left out too, so it should only state that FACE_COVER is missing. The one in the SWAP_CAMERA branch explains the choice through loaded and has to describe the optional steps instead. The constructor's KDoc should also say what offerGallery does. This option governs the guide only; whether the screen also hides its gallery button is a separate matter that still has to be checked there.

A test should cover the four combinations of hidePatientFaceForPrivacy and offerGallery. For each, it should check the actions in the list and their order, then call handleAction from SWAP_CAMERA onwards through the steps that are present and check that exactly the next one is shown each time, ending at CAPTURE. One case should use the two-argument constructor, to pin down that the gallery stays in by default.

@@ -102,9 +102,14 @@
 
     /**
      * Kind 0: builds the guide steps in display order SWAP_CAMERA, FACE_COVER, GALLERY, CAPTURE,
-     * and handleAction reveals them in that same sequence by looking each one up by action.
-     */
-    constructor(callback: TakePatientImagesCallback, activity: TakePatientImagesActivity) {
+     * and handleAction reveals them in that same sequence by looking each one up by action. With
+     * offerGallery false the GALLERY step is left out and the guide goes straight on to CAPTURE.
+     */
+    constructor(
+        callback: TakePatientImagesCallback,
+        activity: TakePatientImagesActivity,
+        offerGallery: Boolean = true
+    ) {
         kind = 0
         this.callback = callback
         val buttons = ArrayList<UiGuideStep>()
@@ -125,8 +130,8 @@
             )
         )
 
-        // With privacy on, the list has three steps, and findButton(FACE_COVER) returns null from
-        // then on.
+        // With privacy on, the list has no FACE_COVER step, and findButton(FACE_COVER) returns
+        // null from then on.
         if (!hidePatientFaceForPrivacy) {
             buttons.add(
                 UiGuideStep(
@@ -137,13 +142,15 @@
             )
         }
 
-        buttons.add(
-            UiGuideStep(
-                enumType = PatientImageAction.GALLERY,
-                shape = BackgroundShape.CIRCLE,
-                rationaleContent = N0.a(-1526604166, RationaleDialogContent(2, activity, this), true)
+        if (offerGallery) {
+            buttons.add(
+                UiGuideStep(
+                    enumType = PatientImageAction.GALLERY,
+                    shape = BackgroundShape.CIRCLE,
+                    rationaleContent = N0.a(-1526604166, RationaleDialogContent(2, activity, this), true)
+                )
             )
-        )
+        }
 
         buttons.add(
             UiGuideStep(
@@ -535,12 +542,13 @@
         findButton(action)?.showStep?.value = false
         when (action) {
             PatientImageAction.SWAP_CAMERA -> {
-                // When loaded is true, FACE_COVER was never added, so the swap leads to GALLERY
-                // instead.
-                findButton(
-                    if (loaded) PatientImageAction.GALLERY
-                    else PatientImageAction.FACE_COVER
-                )?.showStep?.value = true
+                // FACE_COVER and GALLERY may each have been left out, so the swap leads to the
+                // first later step that was added.
+                showFirstPresent(
+                    PatientImageAction.FACE_COVER,
+                    PatientImageAction.GALLERY,
+                    PatientImageAction.CAPTURE
+                )
             }
 
             PatientImageAction.GALLERY -> {
@@ -550,10 +558,17 @@
             // CAPTURE is the last step, so nothing further is shown.
             PatientImageAction.CAPTURE -> {}
             PatientImageAction.FACE_COVER -> {
-                findButton(PatientImageAction.GALLERY)?.showStep?.value = true
-            }
-
-        }
+                showFirstPresent(PatientImageAction.GALLERY, PatientImageAction.CAPTURE)
+            }
+
+        }
+    }
+
+    /**
+     * Shows the first of these steps that the guide contains, trying them in the order given.
+     */
+    private fun showFirstPresent(vararg candidates: PatientImageAction) {
+        candidates.firstNotNullOfOrNull { findButton(it) }?.showStep?.value = true
     }
 
     /**
